The tag tree can tell whether anything in a subtree is selected, but not which nodes are selected. Code that needs the chosen tags, for example to build a search filter from the tree, has to walk the children itself and repeat the recursion. We want the tree to hand back the selected nodes of a subtree, or their data items, in a stable depth-first order. Callers should also be able to ask for only the uppermost selected node of each branch, because a selected parent often already stands for everything beneath it.

Today the selection queries only answer yes or no. `isAnythingSelected` returns true for the first selected node it meets, and `hasAnyNodeChecked` does the same with a slightly different recursion. Neither reports which node matched. Anyone who needs the actual selection, such as the search code that takes a `TreeNodeGsonModel<TagV2GsonModel>`, has to write its own depth-first walk over `getChildren()` and `isSelected()`. That logic belongs next to the other selection queries on the node.

I want one traversal that gathers selected nodes into a list, plus a thin method on top that returns their data items, since callers probably care about the `T` values more than the wrappers. The traversal is a private recursive helper that takes the result list and appends to it. Building and concatenating a new list at every level would be wasteful and gains nothing. The helper goes through `getChildren()` rather than the field, so a node that Gson filled in with a null `children` list behaves like a leaf instead of throwing. That is the same guarantee the file's header comment already describes for the existing queries.

The option is `topmostOnly`. When a node is selected and the flag is set, the helper adds the node and returns without visiting its children. That gives the uppermost selected node of each branch. Without the flag, the helper adds the node and keeps descending, so every selected node is reported. I am not offering a no-argument form. Which mode is right depends on the caller's meaning of a selected parent, and the public methods should make that choice explicit rather than pick a default.

The order is pre-order depth-first: the node itself first, then each child subtree in list order. That matches the way the existing queries walk the tree, and `addChild` appends to `children`, so the result follows insertion order. The receiver itself is included if it is selected. That fits the javadoc of `hasAnyNodeChecked`, which counts the root as part of the subtree. A caller that wants only descendants can drop the first entry when `isSelected()` is true, but I will not add a separate mode for it.

For an example, take an unselected root with children A and B. A is selected and has a selected child A1. B is selected and has no children. With `topmostOnly` false, the new method returns [A, A1, B]. With `topmostOnly` true, it returns [A, B], because A's subtree is cut off once A is added. Today the only available answers for this tree are `isAnythingSelected()` and `hasAnyNodeChecked()`, both true, which say nothing about A1 or B. For a tree where nothing is selected, both modes return an empty list. I always return a fresh list, never null, so callers can iterate without a check.

The data variant maps each collected node through `getData()` in the same order. If a selected node has null data, a null entry appears in the list. I keep that rather than filter it out. Silently dropping an entry would make the two lists disagree in length and hide a malformed node. Null data is already something `setParent` cannot tolerate, so a caller who hits it has a bigger problem to look at anyway.

I use `ArrayList` for the results because they are built once and then read or indexed. The `LinkedList` the node keeps for its own children suits appending through `addChild`, but that reasoning does not apply to a result list. This needs a `java.util.ArrayList` import next to the existing `LinkedList` and `List` imports. None of the existing members change. The fields, their `@SerializedName` values and the Gson format all stay as they are, so saved or server JSON is unaffected. The search signatures that accept the tree compile exactly as before.

The recursion depth equals the depth of the tree, the same as the existing queries, so it adds no new stack risk. The traversal neither reads nor changes the transient `parent` link. A deserialized tree whose parents were never restored still works, because only `children` and `selected` are consulted. A node reparented through the second `addChild`, which does not remove it from its earlier parent, can appear under two parents. In that case it is collected once per occurrence. That mirrors the structure as stored, and I am not trying to deduplicate it here.

The header comment at the top of the file describes the selection queries. I extend it with one sentence so it mentions that the selection can now be collected, and that the topmost-only mode stops at a selected node.

A test should pin down the example above in both modes, including the order [A, A1, B]. It should cover a selected root, which must appear first and, with `topmostOnly`, be the only entry. It should cover a node whose `children` was set to null through `setChildren`, which must not throw. It should cover an unselected tree returning an empty, non-null list. The data variant should be checked to return the same elements' `getData()` values position by position.

@@ -3,12 +3,15 @@
  * parent link and entity-related flag are transient and live only in memory. Adding a child
  * through either addChild sets the child's parent and copies the parent's data id into parentId,
  * so the parent must have non-null data. The selection queries recurse depth-first through
- * getChildren, which replaces a null children list with an empty one.
+ * getChildren, which replaces a null children list with an empty one. The selected nodes of a
+ * subtree, or their data, can be collected in that same order, optionally stopping at the
+ * uppermost selected node of each branch.
  */
 package com.ixnelio.android.net.container.gson.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,6 +102,31 @@
         return result;
     }
 
+    /**
+     * Collects the selected nodes of this subtree, this node included, in depth-first order.
+     *
+     * @param topmostOnly when true, the descendants of a selected node are not visited, so only the
+     *            uppermost selected node of each branch is returned.
+     * @return a new list, empty when nothing is selected.
+     */
+    public List<TreeNodeGsonModel<T>> getSelectedNodes(boolean topmostOnly) {
+        List<TreeNodeGsonModel<T>> result = new ArrayList<TreeNodeGsonModel<T>>();
+        collectSelectedNodes(result, topmostOnly);
+        return result;
+    }
+
+    /**
+     * Collects the data of the selected nodes of this subtree, in the same order as getSelectedNodes.
+     * A selected node without data contributes a null entry.
+     */
+    public List<T> getSelectedData(boolean topmostOnly) {
+        List<T> result = new ArrayList<T>();
+        for (TreeNodeGsonModel<T> node : getSelectedNodes(topmostOnly)) {
+            result.add(node.getData());
+        }
+        return result;
+    }
+
     public boolean isEntityRelatedTag() {
         return isEntityRelatedTag;
     }
@@ -152,4 +180,16 @@
             return false;
         }
     }
+
+    private void collectSelectedNodes(List<TreeNodeGsonModel<T>> result, boolean topmostOnly) {
+        if (isSelected()) {
+            result.add(this);
+            if (topmostOnly) {
+                return;
+            }
+        }
+        for (TreeNodeGsonModel<T> child : getChildren()) {
+            child.collectSelectedNodes(result, topmostOnly);
+        }
+    }
 }
